When a CP ranking load ends without rows, the page becomes a dead end. An empty list hides the pull-to-refresh layout, so the user cannot ask again. A failed first load shows at most a toast. A reply without data empties the list behind the adapter's back.

Every load should leave the page usable. Without rows, the page should show the existing empty-page view, with the failure message if there is one, and a tap on it should load again. Rows from an earlier load should survive a failure or a reply without data.

I start from the ways a load can end. `onDataInit` hands its subscriber four outcomes: a reply with rows, a reply with an empty list, a null reply, and a failure through `onError` or `onServerError`. Only the first one clearly leaves the user with a page that works. The other three each have a gap, and the gaps are related enough to close together.

The empty list is the plainest case. That branch sets `rfCpRank` to `View.GONE` and asks `pageLoadingCpRankItem` to show the no-rank image. The comment at the top of the file says that `onDataInit` is called by the first load and by each pull-to-refresh, and by nothing else. Once the refresh layout is hidden, the pull gesture goes with it, so this view model offers no further way to load. A ranking that is empty at the start of a cycle stays empty on screen until the page is built again.

There is a second weakness in the same branch. A non-empty reply sets `pageLoadingCpRankItem.visibility` to `View.GONE`, and the empty branch never sets it back to visible. Perhaps `failedWithEmptyRes` does that itself, but that would have to be checked in the view. If it does not, rows followed by an empty reply give a page with neither rows nor an empty state. Setting the visibility explicitly costs one line and removes the doubt.

Failures are quieter still. `onError` shows the toast and stops the spinner, while `onServerError` only stops the spinner. That is reasonable when rows from an earlier load are on screen. On a first load there is nothing behind the toast, and the page does not say that it failed or what to do next.

The null reply has a real defect. `rankList.clear()` runs before the null check, and `adapter.notifyDataSetChanged()` runs only in the non-empty branch. The adapter shares that list instance, so its data shrinks to nothing while the `RecyclerView` still believes the old rows exist. The empty branch has the same omission, although hiding the layout masks it. `RecyclerView` does not tolerate such a mismatch well, and scrolling or a new layout pass can throw an exception.

Take a page showing three rows, and a refresh that delivers null. Under the present lines, `rankList` goes from three entries to zero, no notification is sent, and the refresh finishes over rows that no longer have data. Under the new lines, `onSuccess` takes the else branch and calls `showLoadFailed(null)`. That function finds `rankList` non-empty and does nothing, so the three rows and their data stay in step and the spinner still stops.

Now take a first load that ends in `onError` with the message "timeout". At present the user gets the toast and nothing else. With the new lines the toast still appears and the spinner is still stopped, and then `showLoadFailed("timeout")` sees an empty `rankList` and shows the page view with "timeout" as its text. A tap brings the refresh layout back and calls `onDataInit` again with the same `cycle`.

I treat null as a failed load and not as an empty ranking. An empty list is a statement from the server that nobody is ranked, so old rows must go. A null body says nothing about the ranking, so throwing away good rows on its account would be wrong. This also makes the rule for `rankList` simple: it holds the rows of the last successful load. The list is public, so I state that rule in its comment.

The simplest alternative is to leave `rfCpRank` visible in the empty case, so that pulling still works. I decide against it because the existing branch hides the layout on purpose in favour of the no-rank page, and how the two views overlap depends on the layout file. A tap on the page view works without touching that layout. The file already uses `onClick` on `cpRankView`, so the same extension fits here and needs no new import.

I attach the tap handler only at the moment when the page view shows the empty or failed state, not during construction. The view's name suggests that it may also show a loading state, and a tap during the first load should not start a second request. On a tap I switch back to the refresh layout before loading. The page view is then gone, so repeated taps cannot pile up requests, and the pull gesture is available again immediately. The cost is a blank list until the answer arrives, which I accept.

I also consider a flag that blocks a second load while one is running. It would have to be reset on every ending, and the request is tied to the lifecycle of the context, so it could probably end without any of these callbacks. A flag left set would create exactly the dead end I am removing. Overlapping answers are harmless without it: a failure never discards rows, and a later success always replaces whatever is on screen.

The text needs a fallback. `onError` receives a nullable message, and the null reply and `onServerError` have none at all. In those cases, and for a blank message, I use `R.string.no_data`, which the empty state already shows. It is less precise than a dedicated failure text, but it avoids a new resource, and the tap works in every case. I keep `onServerError` free of a toast, as it is now.

The handling of the user's own card stays in `onSuccess`, because it is independent of the rows: a user may have a CP entry or not, whatever the list contains. It runs for every non-null reply as before, and failures leave both cards alone. `CPRankItemFragment` builds this class from the binding, the context and its type, and nothing in that call has to change. The comments that describe the old endings do have to change, including the one at the top of the file.

A test should pin down each ending both with and without earlier rows. After rows, a null reply, an `onError` and an `onServerError` must leave `rankList` as it was and the refresh layout visible. After rows, an empty list must clear `rankList`, notify the adapter and show the page view. Without rows, every failure must show the page view, with the given message or the fallback text. A tap must then issue one more request with the same `cycle`, and a reply with rows must bring the list back.

@@ -2,9 +2,11 @@
  * Loads one CP ranking list for the given cycle and shows it in a pull-to-refresh list, plus a
  * card for the current user's own CP entry. Construction wires the adapter, the layout manager and
  * the refresh listener, then starts the first load straight away. onDataInit is the only loader,
- * and both the first load and each pull-to-refresh call it. rankList is shared with the adapter,
- * so each successful response clears it, refills it in place and then notifies the adapter. The
- * request is tied to the lifecycle of the given context.
+ * and the first load, each pull-to-refresh and each tap on the empty or failed page call it.
+ * rankList is shared with the adapter, so each response with data clears it, refills it in place
+ * and then notifies the adapter. A failed load, or a response without data, keeps the rows that
+ * are already there; if there are none, the page offers a tap to load again. The request is tied
+ * to the lifecycle of the given context.
  */
 package com.cynenex.user.ui.cprank
 
@@ -39,6 +41,8 @@
 
     /**
      * CP排行列表
+     *
+     * Holds the rows of the last successful load. A failed load leaves it untouched.
      */
     val rankList = arrayListOf<CPRankInfo>()
     /**
@@ -78,6 +82,10 @@
         onDataInit()
     }
 
+    /**
+     * Loads the ranking. However the load ends, the page shows either rows in the refresh layout
+     * or the retry page, so the user can always load again.
+     */
     private fun onDataInit() {
         // The cycle value from the constructor is sent as the "cycle" request parameter.
         UserApi.getUserApi()
@@ -85,40 +93,17 @@
             .compose(RxUtil.lifecycleTransformer(context))
             .subscribe(HttpSubscriber(object : OnResponseListener<CPRankInfoAll>() {
                 // On failure the message is shown as a toast and the refresh spinner is stopped.
-                // The list and both cards keep whatever they showed before.
+                // Earlier rows and both cards stay; without rows the retry page shows the message.
                 override fun onError(code: Int, msg: String?) {
                     msg.toast()
                     mBinding.rfCpRank.finishRefresh(1)
+                    showLoadFailed(msg)
                 }
 
                 override fun onSuccess(response: CPRankInfoAll?) {
                     val rankInfoAll = response
-                    // The list is cleared before the null check, so a null response leaves
-                    // rankList empty, but the refresh is still finished below.
-                    rankList.clear()
-
                     if (rankInfoAll != null) {
-                        // An empty list hides the refresh layout and shows the page-loading view's
-                        // empty state with the no-rank image.
-                        if (rankInfoAll.list.isEmpty()) {
-                            mBinding.run {
-                                rfCpRank.visibility = View.GONE
-
-                                pageLoadingCpRankItem.failedWithEmptyRes(
-                                    context.getStringById(R.string.no_data),
-                                    R.drawable.ic_no_rank
-                                )
-                            }
-                        } else {
-                            mBinding.run {
-                                // A non-empty list hides the loading view and shows the refresh
-                                // layout again, reversing an earlier empty state.
-                                pageLoadingCpRankItem.visibility = View.GONE
-                                rfCpRank.visibility = View.VISIBLE
-                            }
-                            rankList.addAll(rankInfoAll.list)
-                            adapter.notifyDataSetChanged()
-                        }
+                        showRankList(rankInfoAll)
                         val myRankInfo = rankInfoAll.myCpRank
                         // A cpId above zero means the user has their own CP entry. No entry, or zero or below,
                         // shows the empty card instead.
@@ -146,6 +131,10 @@
                                 bindData(true)
                             }
                         }
+                    } else {
+                        // A null response says nothing about the ranking, so it counts as a
+                        // failed load and does not discard earlier rows.
+                        showLoadFailed(null)
                     }
 
                     // This runs for every success, including a null response, so the spinner never
@@ -156,10 +145,66 @@
                     }
                 }
 
-                // A server error stops the spinner without a toast and leaves the views unchanged.
+                // A server error stops the spinner without a toast. Earlier rows stay; without
+                // rows the retry page is shown.
                 override fun onServerError(code: Int) {
                     mBinding.rfCpRank.finishRefresh(1)
+                    showLoadFailed(null)
                 }
             }))
     }
+
+    /**
+     * Replaces all rows with the loaded ranking. The adapter is notified for an empty ranking too,
+     * because it shares rankList.
+     */
+    private fun showRankList(rankInfoAll: CPRankInfoAll) {
+        rankList.clear()
+        rankList.addAll(rankInfoAll.list)
+        adapter.notifyDataSetChanged()
+
+        if (rankList.isEmpty()) {
+            showRetryPage(null)
+        } else {
+            showRefreshLayout()
+        }
+    }
+
+    /**
+     * Rows from an earlier load are still worth showing, so only a page without rows changes.
+     */
+    private fun showLoadFailed(msg: String?) {
+        if (rankList.isEmpty()) {
+            showRetryPage(msg)
+        }
+    }
+
+    /**
+     * Hides the refresh layout and shows the no-rank image with the message, or with the no-data
+     * text if there is no message. The refresh layout cannot be pulled while it is hidden, so a
+     * tap on the page loads again.
+     */
+    private fun showRetryPage(msg: String?) {
+        mBinding.run {
+            rfCpRank.visibility = View.GONE
+
+            pageLoadingCpRankItem.visibility = View.VISIBLE
+            pageLoadingCpRankItem.failedWithEmptyRes(
+                msg?.takeIf { it.isNotBlank() } ?: context.getStringById(R.string.no_data),
+                R.drawable.ic_no_rank
+            )
+            pageLoadingCpRankItem.onClick {
+                // The retry page goes away first, so a second tap cannot start another load.
+                showRefreshLayout()
+                onDataInit()
+            }
+        }
+    }
+
+    private fun showRefreshLayout() {
+        mBinding.run {
+            pageLoadingCpRankItem.visibility = View.GONE
+            rfCpRank.visibility = View.VISIBLE
+        }
+    }
 }
